On the select unit screen, the Next button handling works out the selected unit several times over and reads the service type twice. The step that opens resident selection is also spelled out separately for the direct path and the confirmed path. Please simplify this so each fact is established in one place and the two paths cannot drift apart. Nothing staff see, and nothing the next screen receives, should change.

When Next is tapped, redirectionOnNextButtonClick first filters searchResult for flagged rows only to see whether any exist, then searches the same list twice more with firstOrNull, once for id and once for unitNumber. The emptiness check and the two lookups are three statements of one question: which unit is selected. Because the check says nothing to the compiler about the later lookups, those need safe calls for a null that cannot occur past the early return. The same method reads service_type from the intent twice, once to pass it on and once to choose the path, and the call that starts SelectResidentActivity is repeated in the yes button of showAlertForWorkOrders.

I take the first flagged row once into a local value and return through the alert when it is null. That is the same condition as an empty filter result, and after it the unit is known to be non-null, so id and unitNumber come plainly from one object. The service type also becomes a local value that feeds both the bundle and the comparison with 1. Starting the next screen moves into one small private function that both paths call. I could fold the question into that function as well, but then the branch on service_type would sit away from the bundle being built, and showAlertForWorkOrders already has a clear job.

The four string extras copied unchanged, property_id, amenity_id, amenity_non_calendar_sub_item_id and service_id, can share one loop, since each line differs only in its key. The loop must still call putString when an extra is missing, so that the key is present with a null value as it is now. Skipping absent keys would look tidier but would alter the bundle. The two int extras keep their own lines and their default of 0; a loop for two items gains little when one of them is needed by name anyway.

Take units with ids u1 and u2 and numbers 101 and 102, where only the second is flagged, and an intent with property_id p2 and service_type 1. Today the filter yields one row, both lookups find the second unit, and the bundle holds u2, 102, p2, 1 and null for amenity_id before the question appears. With the single lookup the bundle holds the same values and the same question follows. With no row flagged, both versions show the select-unit alert and build no bundle. With service_type absent, both use 0 and open resident selection at once.

SelectUnitAssignmentsActivity and SelectUnitReservationsActivity override redirectionOnNextButtonClick and call showAlertDialogSelectUnit themselves, so both keep their names and signatures, and the new function stays private. A test should pin the full set of bundle keys, including those with null values, for a service type of 1 and for a missing one. It should also check that yes starts the same screen with the same bundle as the direct path, and that no selection starts nothing.

@@ -165,27 +165,33 @@
     }
 
     open fun redirectionOnNextButtonClick() {
-        if (searchResult.filter { it.isSelected }.isNullOrEmpty()) {
+        // Takes the first flagged row; the click handler keeps the visible rows to one selection.
+        val selectedUnit = searchResult.firstOrNull { it.isSelected }
+        if (selectedUnit == null) {
             showAlertDialogSelectUnit()
             return
         }
+        // Missing int extras default to 0, which later takes the direct-navigation path below.
+        val serviceType = intent.getIntExtra("service_type", 0)
         val arguments = Bundle()
-        // Takes the first flagged row; the click handler keeps the visible rows to one selection.
-        arguments.putString("unit_id_extra", searchResult.firstOrNull { it.isSelected }?.id)
-        arguments.putString("unit_number_extra", searchResult.firstOrNull { it.isSelected }?.unitNumber)
-        arguments.putString("property_id", intent.getStringExtra("property_id"))
-        // Missing int extras default to 0, which later takes the direct-navigation path below.
+        arguments.putString("unit_id_extra", selectedUnit.id)
+        arguments.putString("unit_number_extra", selectedUnit.unitNumber)
         arguments.putInt("workorder_type", intent.getIntExtra("workorder_type", 0))
-        arguments.putInt("service_type", intent.getIntExtra("service_type", 0))
-        arguments.putString("amenity_id", intent.getStringExtra("amenity_id"))
-        arguments.putString("amenity_non_calendar_sub_item_id", intent.getStringExtra("amenity_non_calendar_sub_item_id"))
-        arguments.putString("service_id", intent.getStringExtra("service_id"))
+        arguments.putInt("service_type", serviceType)
+        // Passed on as received; a missing extra is still put, with a null value.
+        for (key in listOf("property_id", "amenity_id", "amenity_non_calendar_sub_item_id", "service_id")) {
+            arguments.putString(key, intent.getStringExtra(key))
+        }
         // service_type 1 first asks a yes/no question and navigates only on yes; any other value
         // navigates at once.
-        if (intent.getIntExtra("service_type", 0) == 1) {
+        if (serviceType == 1) {
             showAlertForWorkOrders(arguments)
             return
         }
+        openResidentSelection(arguments)
+    }
+
+    private fun openResidentSelection(arguments: Bundle) {
         BaseUtil.startActivityWhithoutHistory(applicationContext, SelectResidentActivity::class.java, arguments)
     }
     /**
@@ -225,7 +231,7 @@
     private fun showAlertForWorkOrders(arguments: Bundle) {
         alert(String.format(getString(R.string.common_user_facing), BaseUtil.getResidentString(this)), resources.getString(R.string.common_alert)) {
             positiveButton(R.string.common_yes) {
-                BaseUtil.startActivityWhithoutHistory(applicationContext, SelectResidentActivity::class.java, arguments)
+                openResidentSelection(arguments)
             }
             // No only closes the dialog and keeps the user on this screen with the selection
             // intact.
